Paging in the recent classes list loses track of itself in several ordinary situations. After the last page, every scroll at the bottom asks for the same empty page again. If the list is emptied while a page is loading, paging stays blocked for good. A reply that no loading row waits for costs the last listed class and is appended. The empty state hides classes already listed. Wanted: paging stops at the end and recovers after a refresh or a new view, unawaited or refresh replies replace the list, the empty state ends the refresh spinner and appears only without classes, and a refused page is retried on a downward scroll.

The list has two pieces of paging state: the isLoadingMore flag and a null row at the end of adapter.records. The scroll listener sets both when the list is at the bottom, and showRecords is supposed to undo both. The weakness is that showRecords never checks that they are there. It looks only at whether the adapter holds any row, and takes the answer to mean that the last one is the loading row. That holds for a plain sequence of successful pages and breaks for nearly everything else.

The end of the list is the most common case. Say 10 classes are shown. The listener adds the null row, the count becomes 11, and it requests offset 10. If the reply is empty, showRecords removes row 10, clears the flag and appends nothing. The state is now exactly what it was before the request, so the next scroll callback at the bottom inserts another loading row and requests offset 10 again. Nothing records that the server has already answered that there is no more.

The opposite failure is a flag that never clears. The reset of isLoadingMore sits inside the branch that runs when the adapter is not empty. Suppose a next page is loading, the flag is true, and the list is emptied before a reply comes. A reply with 10 classes then finds a count of 0, skips that branch and appends the rows, while the flag stays true. From then on the listener's condition is false at every scroll, and only the first 10 classes can be reached.

Emptying the list is a realistic event. CallbackDispatcher reaches into the fragment for its adapter and its recordedViewModel, so pull-to-refresh probably clears the rows and asks for the first page again; that is worth confirming there. The same stuck flag can come from a rebuilt view: isLoadingMore is a field of the fragment, and onViewCreated does not reset it, so a view created again on the same fragment instance inherits the old value while its list probably starts empty.

The third case damages data. When a reply arrives and the list ends in a real class, showRecords removes that class as if it were the loading row. With 10 classes shown and a second reply carrying the same 10, the present lines drop one and append ten, giving 19 rows with nine repeats. The listener can bring this about itself, because it does not ask whether the list is empty: a scroll callback on an empty list that counts as at the bottom sends a second request for offset 0.

My approach is to let the loading row say what a reply is. A small helper looks at the last row, removes it only if it is null, and reports whether it did. If it did and no refresh is running, the reply is the next page and is appended. Otherwise it answers a first-page request, and its classes replace whatever is listed. For the duplicate reply above, the list ends with 10 rows instead of 19. isLoadingMore is cleared on every reply, whatever the adapter holds, so the emptied-list case leaves paging usable.

The refresh check has to be read before showRecords stops the spinner, because afterwards isRefreshing is always false. It matters if the list is not cleared at the start of a refresh: a loading row may still be there, yet the reply should start the list over. For the same reason the listener must not ask for a next page while the spinner runs, so that goes into the condition for requesting one, next to the check that at least one class is listed.

For the end of the list I add a private flag that is set only when an awaited next page comes back empty, and cleared when a first page fills the list. With 10 classes and an empty reply for offset 10, the loading row goes, the 10 rows stay, and later scrolls send nothing until a refresh delivers a new first page. I considered inferring the end from a short page, but nothing here states a page size, and a wrong guess would hide classes. One extra empty request is the safer price.

An empty reply needs its own care on the first-page side. During a refresh it means there are no classes now, so the rows are cleared and the empty state appears. Without a refresh and without a loading row, it is a stray answer, and wiping a good list for it would be wrong, so the rows stay and paging is not marked as finished.

onEmptyState is also a callback method of its own, and the view model probably calls it directly when a request yields nothing usable. Today it hides the recycler no matter how many classes are in it, and leaves both the flag and the loading row in place. I want it to stop the spinner, drop the loading row, clear the flag, and then switch to the empty layout only if no row remains. With 10 classes and a refused page, the user keeps the 10 classes. Stopping the spinner matters more than before, since a running one now holds back paging.

Keeping the list creates a new risk: removing the loading row can itself lead to a scroll callback with a dy of 0, which would ask again at once and could loop while the server keeps refusing. So after such an answer a next page waits for a dy above 0, a real downward scroll. I do not want that rule all the time, because a first page too short to fill the screen can only load its successor through a callback with no movement. A short list that was refused can still be refreshed by pulling.

I considered tagging each request with its offset and dropping late replies, which would be stricter. But showRecords receives only the list, and the callback is the fragment itself, so the reply carries nothing to match against, and changing that reaches beyond this class. Replies that arrive in the order of their requests mostly settle correctly: a late page is replaced by the refresh reply that follows. If they arrive out of order, or a new page is requested between the two, the wrong page can still show until the next refresh.

Outside this class little should change. isLoadingMore, adapter and recordedViewModel keep their names, types and visibility, so the dispatcher still gets what it takes today. The offset sent for a next page is the same number: it is counted before the loading row is added instead of subtracting one afterwards. notifyDataSetChanged stays as the signal for new classes. The header comment and the comment on isLoadingMore describe the old sharing of state and need to follow.

Tests should pin down the sequences rather than single calls. Ten classes, a next page and an empty reply should leave 10 rows and no further request. Emptying the list during a load and then delivering 10 classes should leave isLoadingMore false and paging working. A second first-page reply should leave 10 rows, not 19. onEmptyState with 10 classes and a loading row should keep the list visible with 10 rows, ignore a callback with dy 0 and request offset 10 on a positive dy at the bottom. With no classes it should still show the empty layout.

@@ -2,10 +2,11 @@
  * Shows a paged list of recent recorded classes and launches playback, quiz and share actions for
  * them. onCreateView builds the binding. onViewCreated wires the fragment-scoped view models and
  * the RecordsAdapter, requests the first page, and adds a scroll listener that requests more
- * pages; showRecords merges each page into the adapter. The isLoadingMore flag and a null
- * placeholder row are shared by the scroll listener and showRecords, so that only one page request
- * is in flight at a time. The fragment passes itself as the callback to the view models and the
- * adapter, and most other methods forward a request to one view model.
+ * pages; showRecords merges each page into the adapter. A null placeholder row marks a next page
+ * that is awaited: a reply that finds it is appended, any other reply replaces the list. The
+ * isLoadingMore, noMorePages and retryNeedsScroll flags decide whether scrolling may request
+ * another page. The fragment passes itself as the callback to the view models and the adapter, and
+ * most other methods forward a request to one view model.
  */
 package app.ui;
 
@@ -72,10 +73,21 @@
     public FragmentActivity activity;
 
     /**
-     * Set when a next-page request is sent and cleared in showRecords, so scrolling at the bottom
-     * does not queue more requests in the meantime.
+     * Set when a next-page request is sent and cleared by any reply, in showRecords or in
+     * onEmptyState, so scrolling at the bottom does not queue more requests in the meantime.
      */
     public boolean isLoadingMore = false;
+
+    /**
+     * Set when an awaited next page comes back empty and cleared when a first page fills the list.
+     */
+    private boolean noMorePages = false;
+
+    /**
+     * Set when onEmptyState is called while classes are listed; the next page is then requested
+     * only on a real downward scroll, not on a callback caused by a layout change.
+     */
+    private boolean retryNeedsScroll = false;
 
     @Override
     public boolean isScreenshotBlocked() {
@@ -154,6 +166,11 @@
 
         activity = requireActivity();
 
+        // The fragment can outlive its view, so paging state left by an earlier view is dropped.
+        isLoadingMore = false;
+        noMorePages = false;
+        retryNeedsScroll = false;
+
         // Each ViewModelProvider(this) scopes its view model to this fragment rather than to the
         // activity.
         recordedViewModel = new ViewModelProvider(this).get(RecordedViewModel.class);
@@ -178,17 +195,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                if (AppUtils.isAtBottom(binding.recyclerView) && !isLoadingMore) {
-                    // A null entry acts as the loading row while the next page is fetched.
-                    adapter.records.add(null);
-                    // After the placeholder is added, the count includes it, so its position is
-                    // the count minus one.
-                    adapter.notifyItemInserted(adapter.getItemCount() - 1);
-                    isLoadingMore = true;
-
-                    // The offset is the number of real rows: with 10 records shown, the
-                    // placeholder makes the count 11 and 10 is requested.
-                    recordedViewModel.getRecentClasses(RecentClassesFragment.this, adapter.getItemCount() - 1);
+                if (AppUtils.isAtBottom(binding.recyclerView) && canRequestNextPage(dy)) {
+                    requestNextPage();
                 }
             }
         });
@@ -196,28 +204,37 @@
 
     @Override
     public void showRecords(List<? extends AllRecordModel> courses) {
+        // Read before the spinner is stopped: a reply during a refresh starts the list over.
+        boolean refreshing = binding.refreshLayout.isRefreshing();
         binding.refreshLayout.setRefreshing(false);
 
-        // The empty state appears only when the response is empty and nothing is listed yet; an
-        // empty later page just removes the placeholder below.
-        if (AppUtils.isEmpty(courses)
-                && adapter.getItemCount() == 0) {
-            onEmptyState();
+        // Only a reply that finds the loading row outside a refresh is a next page.
+        boolean nextPage = removeLoadingRow() && !refreshing;
+        isLoadingMore = false;
+        retryNeedsScroll = false;
+
+        if (AppUtils.isEmpty(courses)) {
+            if (nextPage) {
+                // The end of the list; nothing more is requested until a first page arrives.
+                noMorePages = true;
+            } else if (refreshing) {
+                adapter.records.clear();
+                adapter.notifyDataSetChanged();
+            }
+            // The empty state appears only when nothing is listed.
+            if (adapter.getItemCount() == 0) {
+                onEmptyState();
+            }
             return;
         }
 
         binding.recyclerView.setVisibility(View.VISIBLE);
         binding.toolbarLayout.setVisibility(View.GONE);
 
-        // Any non-empty adapter is assumed to end with the placeholder, so the last row is removed
-        // and isLoadingMore is cleared before the new page is appended.
-        if (adapter.getItemCount() != 0) {
-            // Remove the loading row added for pagination.
-            adapter.records.remove(adapter.getItemCount() - 1);
-            // After removal the count equals the removed row's old position: 11 rows become 10,
-            // and position 10 is reported removed.
-            adapter.notifyItemRemoved(adapter.getItemCount());
-            isLoadingMore = false;
+        if (!nextPage) {
+            // A first page replaces whatever is listed and opens paging again.
+            adapter.records.clear();
+            noMorePages = false;
         }
         adapter.records.addAll(courses);
         adapter.notifyDataSetChanged();
@@ -225,6 +242,16 @@
 
     @Override
     public void onEmptyState() {
+        binding.refreshLayout.setRefreshing(false);
+        removeLoadingRow();
+        isLoadingMore = false;
+
+        // Classes that are already listed stay visible; only the awaited page is given up.
+        if (adapter.getItemCount() != 0) {
+            retryNeedsScroll = true;
+            return;
+        }
+
         // Hides the list and shows the layout held in toolbarLayout instead.
         binding.recyclerView.setVisibility(View.GONE);
         binding.toolbarLayout.setVisibility(View.VISIBLE);
@@ -299,4 +326,42 @@
     @Override
     public void showTestUpdate(TestTitleModel testModel, boolean doubleTap) {
     }
+
+    /**
+     * Tells whether a scroll callback with the given vertical distance may request a next page.
+     */
+    private boolean canRequestNextPage(int dy) {
+        if (isLoadingMore || noMorePages || binding.refreshLayout.isRefreshing()) {
+            return false;
+        }
+        // An empty list waits for its first page, which is requested elsewhere.
+        if (adapter.getItemCount() == 0) {
+            return false;
+        }
+        return !retryNeedsScroll || dy > 0;
+    }
+
+    private void requestNextPage() {
+        // The offset is the number of real rows, counted before the loading row is added; it is
+        // also the position of that row.
+        int offset = adapter.getItemCount();
+        // A null entry acts as the loading row while the next page is fetched.
+        adapter.records.add(null);
+        adapter.notifyItemInserted(offset);
+        isLoadingMore = true;
+        recordedViewModel.getRecentClasses(this, offset);
+    }
+
+    /**
+     * Removes the last row if it is the loading row, and tells whether it was.
+     */
+    private boolean removeLoadingRow() {
+        int last = adapter.getItemCount() - 1;
+        if (last < 0 || adapter.records.get(last) != null) {
+            return false;
+        }
+        adapter.records.remove(last);
+        adapter.notifyItemRemoved(last);
+        return true;
+    }
 }
